The on/off state of CheckBoxCondition is changed in three separate places: the click listener, resetArgs and setArgs. Each repeats its own version of setting the flag, updating the checkbox and notifying listeners, and the click listener even does it in a different order. Building the row adds a further variation. The steps can easily drift apart the next time someone touches one of them. Please simplify this so the state changes in one way only, and bring the comments into line. Selection results, notifications and behaviour before the view exists must stay as they are.

The condition keeps its value in the isSelected flag, and the checkbox is a view that should mirror it. The comment on the flag already calls it the source of truth. What the code lacks is a single place that enforces this. The click listener, resetArgs and setArgs each assign the flag themselves, each touch the checkbox themselves and each call notifyValueChanged themselves.

The three copies are not quite alike, which makes the repetition worse than it looks. resetArgs and setArgs write the flag first and then the view, behind a checkViewCreated check. The click listener goes the other way round: it flips the view through an if/else, then copies v.isSelected() back into the flag. A reader has to work through each version to be convinced that all three end in the same state. Row creation adds a fourth fragment, which selects the checkbox only when the flag is already true.

What I want is one private method that takes the new state, stores it, brings the checkbox in line and notifies, in that order. I call it updateSelection. The three places then only have to decide what the new state is: the opposite of what is displayed, plain false, or the result of the comparison with check_value. The order matters because a listener may read the condition back while it is being notified, so the flag and the view both have to be settled before notifyValueChanged runs. That already holds in all three places today, and the shared method keeps it that way.

Row creation cannot use updateSelection as it stands, because it must not notify. Nothing about the value changes when the row is built; the view is merely catching up with a flag that setArgs may have set earlier. So I split the view half into a small method of its own, syncCheckbox, which copies the flag to the checkbox and does nothing else. updateSelection calls it between storing and notifying, and onCreateView calls it alone. I prefer this to a boolean parameter that switches the notification off, since such a parameter would be harder to read at each call.

The guard needs some thought. Reusing checkViewCreated inside syncCheckbox is the obvious option, but that method probably reports true only once the base class has received the finished view, which would be after onCreateView has returned. If so, the call made during row creation would silently do nothing, and a selection made beforehand would not appear. Testing mViewCheckbox against null asks exactly what syncCheckbox needs to know, and it works both while the row is being built and afterwards. I put a comment on the field, because the null state now carries meaning.

For resetArgs and setArgs this swap should make no difference in practice. Before the row exists the field is null and only the flag changes, followed by the notification. Once the row exists the checkbox is updated as well. The only case where the two guards could disagree is a row that has been built but that the base class does not yet count as created. There, updating the checkbox is the correct outcome anyway, because otherwise it would show a stale state.

In the click listener I pass !v.isSelected() rather than the negated flag. The two should always agree, but deriving the new state from the view keeps the present rule exactly: a tap reverses what the user sees. With an unselected checkbox, the current lines call v.setSelected(true), read true back into isSelected and notify. The new line computes true, stores it, sets the checkbox to true and notifies. A second tap gives false by both routes.

setArgs keeps its comparison word for word. Take a key of "k" and a check_value of "1". For {"k":1}, has returns true and optString gives "1", so the present code sets isSelected to true, selects the checkbox if there is one and notifies. The new code puts the same true into a local and hands it to updateSelection, with the same three effects. For {"k":2} the comparison yields false, and both versions clear the selection and still notify. I deliberately do not skip the notification when the state is unchanged: listeners are told on every such call today, and dropping some of those calls would be a change of behaviour rather than a simplification.

Row creation has one small difference in form. The current lines touch the checkbox only when isSelected is true, while syncCheckbox also passes false. On a freshly inflated view, which starts out unselected, setting false has no effect, so the row looks the same either way. In return there is one expression linking flag and view instead of a special case for true.

One assumption deserves a check: onCreateView is probably run once per condition. If it ran twice, a tap on the older row would now update the checkbox held in mViewCheckbox, whereas the current listener changes the tapped view itself. The flag and the notification would come out right in both cases, and resetArgs and setArgs already address only the checkbox held in the field, so I see no reason to design around it.

Nothing outside the class has to follow. ConditionFactory creates the condition through its three-argument constructor, which I leave alone, and both new methods are private. The comments do need attention. The summary at the top describes only resetArgs and setArgs as changing the flag, and the note on isSelected says the view is kept in step without saying by what. Both should now point to updateSelection, so that the next person to add a way of changing the state finds it.

A test should pin down the sequence rather than the helper methods. Calling setArgs with a matching value before the row is built should give a selected checkbox once it is built, with no extra notification from the building itself. A tap should reverse both the checkbox and the flag and notify once, with the flag already updated when the listener runs. resetArgs should clear the flag and notify once whether or not the row exists, and should also clear the checkbox when it does. Those cases cover every route into updateSelection and the one direct use of syncCheckbox.

@@ -3,8 +3,9 @@
  * label and two display flags into Config, and the selected flag drives every output. When it is
  * selected, getArgs emits one key-to-check_value pair and the description methods return the
  * label; when it is not, args are empty and descriptions are null. onCreateView inflates the
- * checkbox row and wires a click toggle. resetArgs and setArgs change the flag, update the
- * checkbox once the view exists, then notify listeners.
+ * checkbox row and wires a click toggle. The click, resetArgs and setArgs all go through
+ * updateSelection, which sets the flag, updates the checkbox once the view exists, then notifies
+ * listeners.
  */
 package com.netease.cbg.condition;
 
@@ -27,12 +28,17 @@
 public class CheckBoxCondition extends BaseCondition {
     private Config mConfig;
 
+    /**
+     * Null until onCreateView runs; syncCheckbox relies on that to tell whether there is a
+     * checkbox to update.
+     */
     private View mViewCheckbox;
     private TextView mTxtLabel;
 
     /**
      * Source of truth for the value. It lives apart from the view so args can be set before
-     * onCreateView runs; the checkbox's selected state is kept in step with it.
+     * onCreateView runs. Change it only through updateSelection, which keeps the checkbox's
+     * selected state in step with it.
      */
     private boolean isSelected = false;
 
@@ -95,21 +101,12 @@
             mTxtLabel.setTypeface(Typeface.DEFAULT_BOLD);
         }
         // Applies a selection made through setArgs before the view existed.
-        if (isSelected) {
-            mViewCheckbox.setSelected(true);
-        }
+        syncCheckbox();
         mViewCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                } else {
-                    v.setSelected(true);
-                }
-                // Toggles the view first, then copies its state into the flag, so getArgs already
-                // matches when listeners run.
-                isSelected = v.isSelected();
-                notifyValueChanged();
+                // A tap reverses what the user currently sees.
+                updateSelection(!v.isSelected());
             }
         });
 
@@ -120,13 +117,7 @@
 
     @Override
     public void resetArgs() {
-        isSelected = false;
-        // Before onCreateView there is no checkbox to update; the flag is enough, because
-        // onCreateView applies it.
-        if (checkViewCreated()) {
-            mViewCheckbox.setSelected(false);
-        }
-        notifyValueChanged();
+        updateSelection(false);
     }
 
     @Override
@@ -138,17 +129,37 @@
 
         // Selected only when the key is present and its string form equals check_value; for
         // example, check_value "1" matches {"k":1} because optString turns 1 into "1".
-        isSelected = jsonObject.has(mConfig.key)
+        boolean matches = jsonObject.has(mConfig.key)
                 && TextUtils.equals(mConfig.check_value, jsonObject.optString(mConfig.key));
-        if (checkViewCreated()) {
-            mViewCheckbox.setSelected(isSelected);
-        }
-        notifyValueChanged();
+        updateSelection(matches);
     }
 
     @Override
     public String getLabel() {
         return mConfig.label;
+    }
+
+    /**
+     * The one way to change the value. The flag and the checkbox are both settled before
+     * listeners run, so getArgs already matches when they read it. Listeners are notified on
+     * every call, even if the value stays the same.
+     */
+    private void updateSelection(boolean selected) {
+        isSelected = selected;
+        syncCheckbox();
+        notifyValueChanged();
+    }
+
+    /**
+     * Copies the flag to the checkbox without notifying. Before onCreateView there is no checkbox
+     * to update; the flag is enough, because onCreateView calls this once the checkbox exists.
+     */
+    private void syncCheckbox() {
+        // Tests the field rather than checkViewCreated, because this also runs while onCreateView
+        // is still building the row.
+        if (mViewCheckbox != null) {
+            mViewCheckbox.setSelected(isSelected);
+        }
     }
 
     /**
